In the container filter dialog, the link between the positions of the state spinner and the filter they stand for is written out separately for opening the dialog, for applying it and for clearing it. Nothing keeps these in step: adding or moving a spinner entry in only one of them would make the dialog show one state and apply another. The correspondence should be stated once and used wherever the dialog needs it. Nothing should change for users or callers: same preselected entry, same filters from apply and clear, same handling of states and positions without an entry.

The dialog translates between a filter and a spinner position in two directions, and each direction has its own switch. In onCreate, the switch on filterContenitori.getStato() turns a state into a bare number for spnStato.setSelection. In getFilterContenitori, a second switch on spnStato.getSelectedItemPosition() turns a bare number back into a state and an onlyInterested flag. The two agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed the same six pairs twice.

There is also a third copy, easier to miss. The clearFilter case builds its own FilterContenitori from NOTFOUND and true, and the comment above it says that this equals spinner position 0 with an empty search text. That is a promise held up by a comment only. If the first spinner entry ever meant something else, the clear button would quietly go on producing the old default.

The failure I want to rule out is easy to picture. Suppose a new entry goes in at position 2 and only the apply side is updated. A filter on VUOTA would then still open at position 2, which now stands for the new entry, and pressing apply without touching anything would return a different state from the one the dialog was opened with. The compiler has no reason to complain, because both switches deal in plain integers.

So I want one table with six rows, each holding a StatoPreparazioneType and an onlyInterested value. A small private enum, VoceStato, fits well: its constants are ordered, so the ordinal can be the spinner position, and the numbers 0 to 5 no longer need writing anywhere. The order of the constants becomes meaningful, which is normally a trap with ordinals, so the comment on the enum says so directly. The ordinal is used only while the dialog talks to its spinner and is not stored, which makes the usual objection weak here.

I consider two other shapes. Named integer constants for the positions would remove the magic numbers but keep both switches, so a new entry would still need two separate additions. Putting the position on StatoPreparazioneType itself does not work, because NOTFOUND occupies two positions, 0 and 1, told apart only by the interested flag. It would also push a detail of this dialog's layout into a type that is probably used well beyond it. The row has to be the pair, and it belongs to the dialog.

Going from filter to entry needs care with that flag. The present switch looks at isOnlyInterested only under NOTFOUND; for the other four states it is ignored. If I compared both fields on every row, a filter with VUOTA and the flag set to true would match nothing, and the spinner would stay where it is instead of moving to position 2. So fromFilter compares the flag only when the row's state is NOTFOUND. That filter still selects position 2, and applying it still gives VUOTA with the flag false, exactly as now.

A state with no row is the next case. The present switch has no default branch, and its comment says the spinner is then left at its existing selection. I keep that by having fromFilter return null and having onCreate call setSelection only when there is an entry. Falling back to the first entry would be tempting, but it would add a setSelection call that does not happen today, and I have no reason to introduce it. The Nullable annotation makes the absent case plain, and it comes from the same androidx.annotation package as the NonNull already imported.

A null state deserves a thought as well. Switching on a null enum value throws a NullPointerException, so today such a filter fails as soon as the dialog is created. Comparing with the double equals sign would turn that into silence, with the spinner simply not moving. I call equals on the filter's state instead, so a null still fails at the same moment. That is not a feature I want to advertise, but this work is about where the correspondence lives, not about which filters are accepted.

In the other direction, the present default branch covers position 0 and every position without a case of its own, and yields NOTFOUND with onlyInterested true. fromPosition does the same with a bounds check: a position from 0 up to but not including the number of entries picks that row, and anything else gives INTERESSATI. This matters for -1, which Android uses for no selection. Under the present lines -1 reaches the default branch; under the new ones it fails the lower bound and lands on the same row. A position of 6 does likewise through the upper bound.

Two concrete filters show that the results hold. With LAVORAZIONE, the present code calls setSelection(4); the new code finds the fifth constant, whose ordinal is 4, and makes the same call. On apply, position 4 gives LAVORAZIONE with the flag false both ways. With NOTFOUND and the flag false, the present ternary chooses 1. In the new lookup the first row has the right state but a flag of true, so it is passed over, and the second row, TUTTI, matches with ordinal 1. Position 1 then gives NOTFOUND with false again.

Building the filter becomes a method of the entry, toFilter, which takes the search text and supplies the state and flag from its row. getFilterContenitori keeps reading and trimming the text, then asks the selected entry for the filter. The clearFilter case asks INTERESSATI for a filter with an empty text, so what used to be a claim in a comment follows from the code. It still sets updateFilter to true first, so clearing still counts as an update.

For callers nothing moves. ContenitoriDialog constructs the dialog with a context and a filter, and that constructor is untouched. The new type is private to the dialog, so nobody outside can come to depend on it. The comment at the top of the class currently spells out all six positions; left alone it would be yet another copy of the correspondence, so it should point to the table instead.

One thing lies outside this class's control. The labels the spinner displays probably come from a layout or string array resource, and their order still has to match the order of the constants. That dependency exists already with the numbered cases, and this work neither removes it nor makes it worse, but whoever adds an entry must add the label in the same place. I would check the resource once against the six rows as they stand.

A test should pin down the round trip for each of the six entries: open with a filter, confirm the selected position, apply, and compare state and flag. Beyond that, the cases worth naming are VUOTA with the flag true, which must select 2 and come back with the flag false; a position of -1, which must give NOTFOUND with true; a state with no entry, if the type has one, which must leave the selection alone; and clear, which must give the same state and flag as applying position 0.

@@ -1,8 +1,7 @@
 /*
  * Edits a FilterContenitori through a state spinner and a search field, and once dismissed reports
- * back through getFilter and isUpdateFilter. Spinner positions map to states the same way in both
- * directions: 0 is NOTFOUND limited to interested items, 1 is NOTFOUND without that limit, and 2
- * to 5 are VUOTA, LIBERA, LAVORAZIONE and COMPLETA. Every button dismisses the dialog, and close
+ * back through getFilter and isUpdateFilter. VoceStato is the one table that ties spinner positions
+ * to states, and it is read in both directions. Every button dismisses the dialog, and close
  * hands back the filter as it was when the dialog was built.
  */
 package it.brasabex.mobipos.dialogs;
@@ -13,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import it.brasabex.guielementlibrary.SpinnerView;
 import it.brasabex.mobipos.R;
@@ -21,6 +21,51 @@
 import it.brasabex.mobipos.models.filters.FilterContenitori;
 
 public class FilterContenitoriDialog extends BasicDialog {
+    /**
+     * The entries of the state spinner, in the order in which it shows them: the ordinal of an
+     * entry is its spinner position.
+     */
+    private enum VoceStato {
+        INTERESSATI(StatoPreparazioneType.NOTFOUND, true),
+        TUTTI(StatoPreparazioneType.NOTFOUND, false),
+        VUOTA(StatoPreparazioneType.VUOTA, false),
+        LIBERA(StatoPreparazioneType.LIBERA, false),
+        LAVORAZIONE(StatoPreparazioneType.LAVORAZIONE, false),
+        COMPLETA(StatoPreparazioneType.COMPLETA, false);
+
+        private final StatoPreparazioneType stato;
+        private final boolean onlyInterested;
+
+        VoceStato(StatoPreparazioneType stato, boolean onlyInterested) {
+            this.stato = stato;
+            this.onlyInterested = onlyInterested;
+        }
+
+        // Null when no entry has the state of the filter. The interested limit only tells the two
+        // NOTFOUND entries apart, for the other states it is ignored.
+        @Nullable
+        static VoceStato fromFilter(FilterContenitori filter) {
+            for (VoceStato voce : values()) {
+                if (filter.getStato().equals(voce.stato)
+                        && (voce.stato != StatoPreparazioneType.NOTFOUND
+                        || voce.onlyInterested == filter.isOnlyInterested())) {
+                    return voce;
+                }
+            }
+            return null;
+        }
+
+        // Any position without an entry gives INTERESSATI.
+        static VoceStato fromPosition(int position) {
+            VoceStato[] voci = values();
+            return position >= 0 && position < voci.length ? voci[position] : INTERESSATI;
+        }
+
+        FilterContenitori toFilter(String descBarcode) {
+            return new FilterContenitori(descBarcode, stato, onlyInterested);
+        }
+    }
+
     private SpinnerView spnStato;
     private EditText edtSearch;
     private boolean updateFilter;
@@ -40,24 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_contenitori_filter);
 
-        // A state outside these five cases leaves the spinner at whatever selection it already
-        // has.
-        switch (filterContenitori.getStato()){
-            case NOTFOUND:
-                spnStato.setSelection(filterContenitori.isOnlyInterested()?0:1);
-                break;
-            case VUOTA:
-                spnStato.setSelection(2);
-                break;
-            case LIBERA:
-                spnStato.setSelection(3);
-                break;
-            case LAVORAZIONE:
-                spnStato.setSelection(4);
-                break;
-            case COMPLETA:
-                spnStato.setSelection(5);
-                break;
+        // A state without an entry leaves the spinner at whatever selection it already has.
+        VoceStato voceStato = VoceStato.fromFilter(filterContenitori);
+        if (voceStato != null) {
+            spnStato.setSelection(voceStato.ordinal());
         }
 
         edtSearch.setText(filterContenitori.getDescBarcode());
@@ -83,9 +114,8 @@
                 break;
             case R.id.clearFilter:
                 updateFilter = true;
-                // Gives the same filter as spinner position 0 with an empty search text, and it
-                // counts as an update.
-                filterContenitori = new FilterContenitori("", StatoPreparazioneType.NOTFOUND, true);
+                // The first spinner entry with an empty search text, and it counts as an update.
+                filterContenitori = VoceStato.INTERESSATI.toFilter("");
                 break;
             case R.id.close:
                 // Closing reports no update and hands back the starting filter.
@@ -100,34 +130,9 @@
     private FilterContenitori getFilterContenitori() {
         // Trimmed, so a search text made only of spaces becomes empty.
         String descBarcode = edtSearch.getText().toString().trim();
-        StatoPreparazioneType statoPreparazione;
-        boolean onlyInterested = false;
+        VoceStato voceStato = VoceStato.fromPosition(spnStato.getSelectedItemPosition());
 
-        // Position 0 and any unmapped position fall to the default branch, which gives NOTFOUND
-        // with onlyInterested true.
-        switch (spnStato.getSelectedItemPosition()){
-            case 1:
-                statoPreparazione = StatoPreparazioneType.NOTFOUND;
-                break;
-            case 2:
-                statoPreparazione = StatoPreparazioneType.VUOTA;
-                break;
-            case 3:
-                statoPreparazione = StatoPreparazioneType.LIBERA;
-                break;
-            case 4:
-                statoPreparazione = StatoPreparazioneType.LAVORAZIONE;
-                break;
-            case 5:
-                statoPreparazione = StatoPreparazioneType.COMPLETA;
-                break;
-            default:
-                onlyInterested = true;
-                statoPreparazione = StatoPreparazioneType.NOTFOUND;
-                break;
-        }
-
-        return new FilterContenitori(descBarcode, statoPreparazione, onlyInterested);
+        return voceStato.toFilter(descBarcode);
     }
 
     public FilterContenitori getFilter() {
